When a page of comments is loaded, the reading of a comment's identity, text, time and author is spelled out twice: once for the comment itself and once for the parent it quotes. The two copies must be kept in step by hand, so a renamed or added reply field can easily be handled for one and forgotten for the other. Have those common fields read in one place for both. What ends up in each bean must stay as it is, including which fields are optional and that a quoted parent carries no praise or level data.

The loop in parseArticleJSON builds a CommonComment from each array element. It reads PostingID, PostingContent, UserID, PostingTime, FatherID, UserName, NickName, UserImage and HospitalName, then goes on to the praise count and the level. Further down, when superior is not null, it creates a second bean called article and reads the same nine keys from the superior object, in the same order and with the same setters. Only the variable names differ.

The cause is simply that a quoted parent is a smaller version of the same thing and its mapping is written out again. Nothing ties the two blocks together. If the service gave HospitalName another key, the compiler would be content with a fix in only one of them, and if the parent's block were the one missed, the mistake would surface only for replies that quote a parent. The repeated try block around FatherID makes this worse, because the rule that this one field is optional is also stated twice.

I put the nine reads into one private method, parseSharedFields, which takes a JSONObject and returns a filled CommonComment. The loop uses it for the element and then carries on setting praise and level on the returned bean. The parent branch passes superior to it and hands the result straight to setSuperiorComment, so the article variable, declared ahead of the branch, has no purpose any more and goes away.

The obvious alternative is to make the whole bean parse recursive, so a parent goes through exactly the same path as a top-level comment. I reject that because it changes results. The parent branch deliberately leaves praise and level alone, and reading PraiseCount with getInt on a parent that lacks it would throw where today it succeeds. It would also start following a SuperiorComment nested inside a parent, which the present branch ignores. Sharing only the nine fields keeps that line where it is.

Exceptions need some care. Eight of the nine reads use getInt or getString and let a JSONException escape, while FatherID is wrapped in its own try that catches Exception and prints the trace. The new method declares JSONException and keeps that inner try, so a missing FatherID is still tolerated and any other missing key still ends the parse. The order of the reads is unchanged too, so when several keys are missing the same one is complained about first. The bean only reaches the list at list.add, after all of this, so a failing element is still not added.

Take an element with PostingID 7 that quotes a parent with PostingID 3, where the parent has no FatherID. Under the present lines commentBean gets id 7, article gets id 3, the missing FatherID prints a trace, and article is attached as the superior comment. Under the new lines the first call returns a bean with id 7, the second returns one with id 3 after printing the same kind of trace, and that one is attached. If the parent lacks NickName instead, getString throws in both versions and the element with id 7 never reaches the list.

Nothing outside this class should have to change. The business layer creates this class with its no-argument constructor and holds it as a CommentDnetDao, and neither the constructor nor a public signature is touched. The existing remark that the quoted parent has no praise or level data is still correct, so I keep it, and the new method gets a short comment saying who shares it and which field may be absent.

A test should feed an element with a complete parent and check all nine values on both beans, using different values for each so that a mix-up shows. It should also cover an element without SuperiorComment, a parent without FatherID, and a parent without NickName, which must still fail. A parent that does carry PraiseCount is worth a case as well, to pin down that the value is not copied to the parent bean.

@@ -111,22 +111,7 @@
 		// GradeNum and SuperiorComment are optional.
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject mJsonObject = (JSONObject) jsonarray.get(i);
-			CommonComment commentBean = new CommonComment();
-			commentBean.setCommentid(mJsonObject.getInt("PostingID"));
-			commentBean
-					.setCommentContent(mJsonObject.getString("PostingContent"));
-			commentBean.setUserId(mJsonObject.getInt("UserID"));
-			commentBean.setTime(mJsonObject.getString("PostingTime"));
-			try {
-
-				commentBean.setFatherid(mJsonObject.getString("FatherID")); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			commentBean.setUserName(mJsonObject.getString("UserName"));
-			commentBean.setNickName(mJsonObject.getString("NickName"));
-			commentBean.setUserImage(mJsonObject.getString("UserImage"));
-			commentBean.setUserHospital(mJsonObject.getString("HospitalName"));
+			CommonComment commentBean = parseSharedFields(mJsonObject);
 			commentBean.setGoodNum(mJsonObject.getInt("PraiseCount"));
 			commentBean.setIsGood(mJsonObject.getInt("IsPraise"));
 			// optString yields an empty string when GradeNum is absent, so the level is never left
@@ -138,32 +123,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			CommonComment article;
 			// The quoted parent carries identity, text and author fields but no praise or level
 			// data.
 			if (superior != null) {
-
-				article = new CommonComment();
-				article.setCommentid(superior.getInt("PostingID"));
-				article.setCommentContent(superior
-						.getString("PostingContent"));
-				article.setUserId(superior.getInt("UserID"));
-				article.setTime(superior.getString("PostingTime"));
-				try {
-
-					article.setFatherid(superior.getString("FatherID")); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				article.setUserName(superior.getString("UserName"));
-				article.setNickName(superior.getString("NickName"));
-				article.setUserImage(superior.getString("UserImage"));
-				article.setUserHospital(superior.getString("HospitalName"));
-				commentBean.setSuperiorComment(article);
+				commentBean.setSuperiorComment(parseSharedFields(superior));
 			}
 			list.add(commentBean);
 		}
 
+	}
+
+	// Reads the fields that a comment and its quoted parent have in common. Only FatherID may be
+	// absent; any other missing field throws.
+	private CommonComment parseSharedFields(JSONObject json) throws JSONException {
+		CommonComment bean = new CommonComment();
+		bean.setCommentid(json.getInt("PostingID"));
+		bean.setCommentContent(json.getString("PostingContent"));
+		bean.setUserId(json.getInt("UserID"));
+		bean.setTime(json.getString("PostingTime"));
+		try {
+			bean.setFatherid(json.getString("FatherID"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bean.setUserName(json.getString("UserName"));
+		bean.setNickName(json.getString("NickName"));
+		bean.setUserImage(json.getString("UserImage"));
+		bean.setUserHospital(json.getString("HospitalName"));
+		return bean;
 	}
 
 	@Override
